When opening a file into a transform implementation editor, or saving the editor's text to a file, goes wrong, the user learns nothing. At best a stack trace goes to the console, and a disk that fills up during a save leaves no trace at all, so an incomplete file passes for a good one. A file that fails partway through opening also leaves the editor holding only its first part. Show the user an error message naming the file whenever either command fails, and leave the editor's text as it was when an open fails.

Both file commands end in a catch block that only calls `e.printStackTrace()`. Someone working in the IDE is not watching a console, so choosing a file that cannot be read looks the same as a command that did nothing. The Javadoc on `handleEvent` says the method returns true even when the I/O fails, so the return value doesn't reveal the failure either. The controller is attached to the open and save actions of the editors, which makes it the natural place to tell the user.

Saving has a deeper problem than the missing message. The text goes through a `PrintWriter`, whose `print` and `flush` never throw `IOException`; they only set an internal error flag. The catch block therefore covers a `FileWriter` that cannot be created, but not a write that fails later. If the disk fills up while the text is being flushed, the present code prints no trace and carries on. Adding a dialog to the catch block alone would miss exactly the case where the user is left with a damaged file, so the flag has to be checked as well.

Opening has a different flaw. `setSyntax` is called after every line with everything read so far. Take a file whose first two lines are `a` and `b` and whose third read fails. Under the present lines the editor ends up holding `a\nb\n`, and the previous text has been replaced by that fragment. An error message on top of that would still leave the user with half a file in the editor. I move the `setSyntax` call behind the reading loop, so in this example the exception skips it and the old text stays. When the same two lines make up the whole file, the editor still ends with `a\nb\n`.

The moved call needs a null check, because `buffer` is only created once there is a line to append. With an empty file there is nothing to set and the editor keeps its text, as it does now. Whether opening an empty file ought to clear the editor is a separate question, and I leave that behaviour alone. The `instanceof` test around the call can go, since `handleEvent` has already turned away views that are not implementation editors.

For saving I keep the `PrintWriter` and replace `flush` with `close`, then ask `checkError`. Closing still flushes, and it also catches an error that only surfaces when the file is closed. If the flag is set I throw an `IOException` inside the same try, so both kinds of failure reach one catch block. Writing through the `BufferedWriter` directly would give the system's own reason, but its `write` rejects a null string where `print` accepts one, and I don't want to depend on what `getSyntax` may return. The price is a more general reason text.

The dialog is a `JOptionPane` error message in one small private method used by both commands. It shows which file failed and then the exception's message, if there is one. A target that cannot be opened for writing used to yield only a trace; now the user also reads that the file could not be saved, with the system's reason beneath. The stack traces stay for whoever does read the console. I pass `IdeUtil.getMainWindow()` as the parent; it is probably an ordinary AWT window, but that type should be confirmed by compiling.

A failed save can still leave a truncated file behind, because `FileWriter` empties the target when it opens it. Writing to a temporary file first would avoid that, but it is a larger change, and the message at least stops the user from trusting the result. The return value stays true after a failure, because the command has been handled.

Tests should pin down that a reader failing after some lines leaves the editor text untouched, that a good file still loads with one `\n` after each line, and that a write error during a save reaches the error path. The dialog blocks until it is dismissed, so an automated test needs some way to answer it or must avoid a real window.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -99,7 +101,8 @@
     /**
      * Returns false for views that are not implementation editors, so the action is left
      * unhandled. For the two known commands it returns true even when the dialog is cancelled or
-     * the I/O fails.
+     * the I/O fails. An I/O failure is shown to the user in an error dialog; a failed open leaves
+     * the editor text as it was.
      */
     public boolean handleEvent(IdeAction action, Context context)
     {
@@ -132,15 +135,16 @@
                             buffer = new StringBuffer();
                         buffer.append(str_line);
                         buffer.append("\n");
-                        // After each line the editor text is replaced with everything read so far,
-                        // so once the loop ends it holds the whole file.
-                        if (view instanceof TransformImplementationEditor)
-                            ((TransformImplementationEditor)view).setSyntax(buffer.toString());
                     }
+                    // The editor text is replaced only once reading has ended without an error, so
+                    // a file that fails partway leaves the text as it was.
+                    if (buffer != null)
+                        ((TransformImplementationEditor)view).setSyntax(buffer.toString());
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    showFileError("The file " + chooser.getSelectedFile() + " could not be opened.", e);
                 }
             }
             return true;
@@ -156,16 +160,20 @@
                     // save transform file
                     PrintWriter file_buff = new PrintWriter(new BufferedWriter(new FileWriter(chooser.getSelectedFile())));
                     // The editor text is written exactly as returned, with no added line ending;
-                    // flush pushes it through the buffered writer to the file.
+                    // close pushes it through the buffered writer to the file. PrintWriter does not
+                    // throw write errors but only records them, so checkError is asked afterwards.
                     String data = "";
                     if (view instanceof TransformImplementationEditor)
                         data = ((TransformImplementationEditor)view).getSyntax();
                     file_buff.print(data);
-                    file_buff.flush();
+                    file_buff.close();
+                    if (file_buff.checkError())
+                        throw new IOException("Not all of the text could be written.");
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    showFileError("The file " + chooser.getSelectedFile() + " could not be saved.", e);
                 }
             }
             return true;
@@ -192,4 +200,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user that a file command failed: first the given message, then the reason carried
+     * by the exception, if it has one.
+     */
+    private void showFileError(String message, IOException e)
+    {
+        String reason = e.getMessage();
+        JOptionPane.showMessageDialog(IdeUtil.getMainWindow(),
+                                      reason == null ? message : message + "\n" + reason,
+                                      "File Error",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
